When the OAID SDK says it cannot supply an ID, callers of OaIdUtils.OAID are never notified. This happens when the device or manufacturer is unsupported, the config or cert fails, the SDK errors, or InitSdk throws. The callback simply never fires, so code waiting for an OAID hangs indefinitely. Callers should get a definite answer in those cases: an empty (null) OAID, delivered right away.

getDeviceIds hands the caller's updater to the SDK listener and then calls MdidSdkHelper.InitSdk. The return code only feeds a chain of log statements. The comment above that chain says so plainly: no branch changes control flow, and the OAID reaches the caller only through onSupport. Two codes mean the listener does its job. 1008614 means the answer arrives later, and 1008610 means it was produced synchronously. The remaining codes say the SDK gave up: 1008612 (device), 1008611 (manufacturer), 1008613 (config), 1008615 (internal), 1008616 (cert). An error_code left at 0 because InitSdk threw an Error also belongs here. In all of these, nothing ever calls the updater. OAID wraps the caller's CSOAIDCallBack in that updater, and the permission flow calls OAID with such a callback. That caller therefore waits for getOAIDSuccess forever on unsupported devices.

The fix belongs in getDeviceIds, right where the code is interpreted. I track whether the code is one of the two "listener will answer" codes. If it is not, I call the updater once with a null OAID after logging. I use the updater parameter rather than the static appIdsUpdater, so the failure goes to the caller of this very call. I guard against a null updater, just as onSupport drops results when there is none.

The code already builds an IdSupplierImpl before the chain. I considered routing the failure through the listener with such an empty supplier, which would reuse the logging in onSupport. That would mean pulling the anonymous listener out into a variable and depending on what an unconfigured IdSupplierImpl returns. Passing null directly is smaller and more predictable, and I leave that existing line alone.

Null is the right value because the OAID wrapper already expects it. Its comment says the callback receives every value, including null or empty. The caching is guarded by TextUtils.isEmpty, so a failure never overwrites a cached OAID or the "oaid" preference. Unknown codes fall under the failure path too. If some future code does make the SDK call the listener later, the caller could hear twice: once with null, then with the real value. I accept that over never hearing at all. The comment over the chain becomes false and has to be rewritten. The OAID javadoc also needs to say that the callback can fire synchronously with null.

As an example, take a device where InitSdk returns 1008612. Today the code logs "device not supported" and callBack.getOAIDSuccess is never invoked. Afterwards it logs the same line, then getOAIDSuccess(null) runs before getDeviceIds returns, and no preference is written. For 1008614 nothing changes: the code logs "result delay (async)", no immediate call is made, and the value still arrives through onSupport. A test should pin down three things. Every failure code, and the 0 case, triggers exactly one null delivery. The two success codes trigger none. A null updater causes no exception.

@@ -123,7 +123,8 @@
 
     /**
      * The result reaches callBack either during this call or later, when the SDK answers
-     * asynchronously through its listener.
+     * asynchronously through its listener. When the SDK reports that it cannot provide an OAID,
+     * callBack receives null during this call instead of never being called.
      */
     public static void OAID(Context context, final CSOAIDCallBack callBack) {
         try {
@@ -240,12 +241,16 @@
         }
 
         IdSupplierImpl idSupplier = new IdSupplierImpl();
-        // No branch changes control flow: each code is only logged, and the OAID reaches the
-        // caller solely through onSupport.
+        // Only the async and sync codes mean the OAID reaches the caller through onSupport. Every
+        // other code, including 0 when InitSdk threw, ends with a null OAID handed to the updater
+        // below, so the caller is not left waiting for a listener that never fires.
+        boolean resultFromListener = false;
         if (error_code == 1008614) {
             Log.i(TAG, "result delay (async)"); // 获取接口是异步的，结果会在回调中返回。
+            resultFromListener = true;
         } else if (error_code == 1008610) {
             Log.i(TAG, "result ok (sync)"); // 获取接口是同步的。
+            resultFromListener = true;
         } else if (error_code == 1008612) {
             Log.w(TAG, "device not supported"); // 设备不支持。
         } else if (error_code == 1008613) {
@@ -259,6 +264,13 @@
         } else {
             Log.w(TAG, "getDeviceIds: unknown code: " + error_code); // 未知错误码。
         }
+        if (!resultFromListener) {
+            if (updater == null) {
+                Log.w(TAG, "getDeviceIds: callbackListener is null");
+            } else {
+                updater.onIdsValid(null);
+            }
+        }
     }
 
     /**
